The pixel reader test leaves offset bugs uncaught. Its sub-image always starts at (1,1). Because the x and y offsets are equal there, a reader that swaps or mixes them still passes.

The grey readers are never run on a sub-image at all. Their test image is black apart from two samples, so a reader that looks at the wrong pixel mostly reads black and passes.

Failure messages give sub-image coordinates without saying they belong to the sub-image. Every reader, grey ones included, should be proven to honour a sub-image's own x and y offsets. A failure should say which image it came from.

The test has two parts. The first builds a 7x3 image of each type, fills it from a six-colour cycle indexed by (x + 2 * y) % 6, and compares the reader against getRGB. It then does the same for a sub-image taken with getSubimage(1, 1, width - 2, 2). The second part builds grey images that stay black except for a mid sample at (3,1) and a full sample at (6,2). It checks them against a copy drawn onto INT_ARGB, because getRGB brightens grey. It also pins (3,1) to 0xFF808080.

The sub-image in the first part is meant to prove that each reader uses the raster offset rather than assuming the sub-image starts at the top-left of the data. With an origin of (1,1), though, the x and y offsets are both 1. A reader that adds minY where it should add minX, or the other way round, computes exactly the same address and passes. Take sub-image pixel (0,0). The correct parent pixel is (1,1), which gives index (1 + 2) % 6 = 3, the colour 0x80FF8040. The swapped parent pixel is also (1,1), so the mistake is invisible. That is a real hole in a test whose stated job is catching offset errors.

Moving the origin to (2,1) gives the two offsets different values. Sub-image (0,0) then maps to parent (2,1), which is index 4, fully transparent 0x00000000. A swapped reader would look at (1,2), which is index 5, 0xC0336699, and the assertion fails. A reader that drops minX lands on (0,1), index 2. A reader that drops minY lands on (2,0), index 2 as well. Both differ from index 4. The width becomes width - 3, so columns 2 to 5 of the 7-wide image are covered and the sub-image still fits. The height stays 2, covering rows 1 and 2. For the packed binary type an x offset of 2 still starts inside a byte, so the bit-offset path keeps being exercised.

I considered adding several sub-images at different origins instead of moving the one. A single origin with distinct, non-zero offsets already separates correct, swapped and dropped offsets for every reader. Extra origins would mostly repeat the same paths.

The grey part has two weaknesses. First, the grey readers get no sub-image check at all, even though they index a raster just like the others. Second, the grey image is almost entirely black. Comparing against a drawn copy only notices a misplaced read when it happens to hit (3,1) or (6,2), so most positioning mistakes read black where black is expected. I will fill every grey pixel with its own level before setting the two special samples. The level is (x + 7 * y) * 0x0C, which ranges from 0 to 0xF0 over the 21 pixels and is distinct for each of them. It never collides with 0x80 or 0xFF, because 128 lies between 120 and 132 and 255 is above 240. The two special samples then overwrite (3,1) and (6,2) as before, so the existing 0xFF808080 assertion keeps its meaning.

For the 16-bit type the level is multiplied by 0x101, so a byte value v becomes v repeated in both halves. Its top eight bits are v, and dividing by 257 also gives v. Whether the drawing path truncates or rounds, the reference therefore holds the same byte the reader should return. Plain 16-bit levels with arbitrary low bits might make the drawn reference and a correct reader disagree by one for reasons unrelated to positioning. The largest 16-bit value used is 0xF0 * 0x101, which is below 0xFFFF, so setSample accepts it.

With the new fill, the byte grey pixel at (4,1) holds (4 + 7) * 12 = 132 = 0x84, and a correct reader returns 0xFF848484 there. On a sub-image from (2,1), sub pixel (2,0) is that same parent pixel. A reader that ignores minX would read parent (2,1), level 9 * 12 = 108 = 0x6C, and fail. Under the old fill both places were black, and there was no grey sub-image at all.

The grey sub-image is taken from (2,1) with width 4 and height 2, matching the first part. Its reference is the drawn copy's sub-image with the same bounds, so expected and actual coordinates line up without any arithmetic in the test. A reader is built for the sub-image with the same type switch as for the full image. The sub-image pixel (1,0) is the parent's (3,1), so I also assert that it reads as 0xFF808080. That pins the offset with a concrete value, independent of the drawn reference.

Once sub-images are checked in both tests, a failure message of the form "type 10 at 1,0" is ambiguous. The coordinate could belong to the full image or to the sub-image, whose coordinates restart at 0,0. I will give assertReads a leading label argument and put it into the message after the type. The calls pass "full image" or "sub-image at 2,1". The message still starts with the type and ends with the coordinates, so it only gains the label in the middle. assertReads is a private helper, and all four of its calls in this test are updated.

Three comments become false and have to be mended. The header says the sub-image is read without saying where it starts, and it does not mention a grey sub-image check. The assertReads Javadoc should explain the label. The grey test's note that the images stay black except for two samples no longer holds, so it is replaced by a description of the per-pixel levels.

No check is dropped or loosened. Every existing comparison still runs, the two special grey samples keep their values and the 0xFF808080 assertion on the full image stays. The new checks can only fail for readers that mishandle positions or offsets.

@@ -2,9 +2,10 @@
  * Checks that every type-specific PixelReader returns the same packed ARGB value as the image's
  * own colour lookup, pixel by pixel. The test builds a 7x3 image of each BufferedImage type, fills
  * it from a fixed colour cycle and reads it back through the matching reader. It also reads a
- * sub-image, whose raster is shared with the larger image. The grey readers are checked against
- * the image drawn onto an ARGB image instead, because getRGB brightens grey samples and drawing
- * does not.
+ * sub-image from (2,1), whose raster is shared with the larger image. Its x and y offsets differ,
+ * so a reader that swaps or drops one of them fails. The grey readers are checked against the
+ * image drawn onto an ARGB image instead, because getRGB brightens grey samples and drawing does
+ * not. They get the same sub-image check.
  */
 package app.image.pixel;
 
@@ -40,13 +41,15 @@
 
     /**
      * The expected image is a separate argument so the grey test can compare against a drawn copy.
-     * Hex strings make a failing colour readable in the message.
+     * Hex strings make a failing colour readable in the message. The label tells the full image
+     * from the sub-image, whose coordinates start again at 0,0.
      */
-    private static void assertReads(final BufferedImage image, final BufferedImage expected, final PixelReader reader) {
+    private static void assertReads(final String label, final BufferedImage image, final BufferedImage expected,
+            final PixelReader reader) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 assertEquals(Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(reader.getPixel(x, y)),
-                        "type " + image.getType() + " at " + x + "," + y);
+                        "type " + image.getType() + " " + label + " at " + x + "," + y);
             }
         }
     }
@@ -74,10 +77,13 @@
             final BufferedImage image = image(e.getKey() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : e.getKey());
             // Comparing the image with itself means the reader must match getRGB after any
             // rounding that setRGB applied when storing into 565, 555, binary or indexed types.
-            assertReads(image, image, e.getValue().apply(image));
-            // a sub-image shares the larger raster: the readers must use its offset
-            final BufferedImage sub = image.getSubimage(1, 1, image.getWidth() - 2, 2);
-            assertReads(sub, sub, e.getValue().apply(sub));
+            assertReads("full image", image, image, e.getValue().apply(image));
+            // A sub-image shares the larger raster: the readers must use its offset. The origin
+            // (2,1) has different x and y offsets. Sub pixel (0,0) is COLOURS[4] there, while a
+            // reader that swaps the offsets reads (1,2), COLOURS[5]. At (1,1) both offsets would
+            // be equal and such a mix-up would pass.
+            final BufferedImage sub = image.getSubimage(2, 1, image.getWidth() - 3, 2);
+            assertReads("sub-image at 2,1", sub, sub, e.getValue().apply(sub));
         }
     }
 
@@ -85,10 +91,18 @@
     void greyReadersGiveTheStoredGreyLikeDrawing() {
         // getRGB takes grey as linear and brightens it; drawing and the readers keep the sample
         for (final int type : new int[]{BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY}) {
-            // The grey images stay black except for the two samples set below.
             final BufferedImage grey = new BufferedImage(7, 3, type);
-            // Both types get a mid grey at (3,1): 0x80 in a byte sample, 0x8000 in a 16-bit
-            // sample.
+            // Every pixel gets its own grey level, (x + 7 * y) * 0x0C, so a reader that looks in
+            // the wrong place reads a different level. The 16-bit type repeats the byte in both
+            // halves (0x0C becomes 0x0C0C), so its top 8 bits and a rounded conversion agree.
+            final int scale = type == BufferedImage.TYPE_BYTE_GRAY ? 1 : 0x101;
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 7; x++) {
+                    grey.getRaster().setSample(x, y, 0, (x + 7 * y) * 0x0C * scale);
+                }
+            }
+            // Both types then get a mid grey at (3,1): 0x80 in a byte sample, 0x8000 in a 16-bit
+            // sample. No other pixel holds either of the two levels set here.
             grey.getRaster().setSample(3, 1, 0, type == BufferedImage.TYPE_BYTE_GRAY ? 0x80 : 0x8000);
             grey.getRaster().setSample(6, 2, 0, type == BufferedImage.TYPE_BYTE_GRAY ? 0xFF : 0xFFFF);
             // Drawing the grey image onto ARGB gives the reference colours, which keep the stored
@@ -97,10 +111,18 @@
             drawn.createGraphics().drawImage(grey, 0, 0, null);
             final PixelReader reader = type == BufferedImage.TYPE_BYTE_GRAY
                     ? new ByteGrayPixelReader(grey) : new UshortGrayPixelReader(grey);
-            assertReads(grey, drawn, reader);
+            assertReads("full image", grey, drawn, reader);
             // For both types the mid sample must come back exactly as opaque 0x808080. This pins
             // the top 8 bits of 0x8000 to 0x80.
             assertEquals(0xFF808080, reader.getPixel(3, 1));
+            // The grey readers must honour a sub-image's offsets as the others do. The drawn copy
+            // cut at the same bounds is the reference, and sub pixel (1,0) is the mid sample at
+            // (3,1) of the full image.
+            final BufferedImage sub = grey.getSubimage(2, 1, 4, 2);
+            final PixelReader subReader = type == BufferedImage.TYPE_BYTE_GRAY
+                    ? new ByteGrayPixelReader(sub) : new UshortGrayPixelReader(sub);
+            assertReads("sub-image at 2,1", sub, drawn.getSubimage(2, 1, 4, 2), subReader);
+            assertEquals(0xFF808080, subReader.getPixel(1, 0));
         }
     }
 }
